When a comment editor layout lacks several of the views it needs, binding it fails with a message that names only the first absent one. Whoever is repairing the layout fixes that ID, runs the app again, and meets the next one, once per missing view. The failure should name every absent required view at once, in the order they are looked up. With a single absent view the message must read exactly as it does today, the exception type must stay the same, and a complete layout must bind as before.

The failure path of bind is one throw at the end of the method. It takes whatever ID is in i, turns it into a full resource name with getResourceName, and appends that to "Missing required view with ID: ". Since the lookups stop at the first absent child, i holds exactly one ID at that point, and nothing later in the sequence has been looked at. The Javadoc on bind admits as much: only one missing ID is reported even when several are absent.

That is a poor answer to an input that is wrong in more than one place. A layout rarely loses a single view by accident; more likely somebody restructures it, renames a group of IDs, or supplies a variant that lacks a whole section. Both the article details binding and the customer satisfaction code hand an included view to bind, so a mistaken layout reaches this throw at run time and not during the build. Each round of repair then costs another build and another trip to the screen.

Take an editor layout without progressBar and without textViewSavedComment. Today i stops at the ID of progressBar, and the message is the prefix followed by the full resource name of progressBar, with no hint that textViewSavedComment is gone too. With the new lines the message is the same prefix, the name of progressBar, a comma and a space, then the name of textViewSavedComment. If only progressBar is absent, the loop appends nothing and the text is identical to the present one, so anything that matches on it still matches.

I do the collecting only after binding has already failed. The alternative is to run all the lookups first and gather the gaps as they appear, but that means reworking the whole lookup sequence in bind for the sake of a message. Keeping bind as it is leaves the successful path untouched apart from one small static array built when the class loads. The repeated lookups in absentViewNames run only when an exception is about to be thrown anyway, so their cost does not matter.

The price is a second list of the required IDs, REQUIRED_VIEW_IDS, which has to keep step with the lookups in bind. I don't want a forgotten entry there to make the error worse than it is now, so absentViewNames receives i and always starts with that name. If somebody later adds a lookup and forgets the array, the message still names the view that failed, just as today; it only loses the ability to list that view as an additional one. A comment on the array says that the two belong together.

Order follows from the same choice. Everything ahead of the ID in i has been found already, so the loop can only add children that come later in the array, and the array is in lookup order. The check against firstAbsentId prevents the first name from appearing twice. If the view has none of the required children, the list holds all thirteen names, which is long but accurate, and probably tells the reader at once that the wrong view was passed in.

A child that exists under the right ID but has the wrong type is a separate fault, and I leave it alone. The loop compares the result with null and never assigns it to a narrower type, so such a child counts as present and cannot disturb the report with a cast failure of its own. I also keep NullPointerException and the singular wording of the prefix; a plural form would read slightly better for several names, but a stable prefix is worth more to anyone searching logs.

The opening comment and the Javadoc on bind both describe the single-ID behaviour, so they have to change along with it. A test should pin four cases: a complete layout binds, one absent child gives exactly today's text, two absent children that are not neighbours appear in lookup order with each name once, and a view with no matching children names all thirteen. The first absent ID is worth testing at both ends of the sequence, buttonAddComment and viewSavedCommentDivider, because those are where a slip in the loop would show.

@@ -4,7 +4,7 @@
  * and the ConstraintLayout root to the constructor. The text field, save and cancel buttons,
  * progress bar, saved-comment text and icon, thank-you label, and the expand card and arrow are
  * then reached through typed final fields, and getRoot returns the root. A missing required child
- * aborts binding with an exception that names the absent ID.
+ * aborts binding with an exception that names every absent ID.
  */
 package com.belretec.messenger.chat;
 
@@ -23,6 +23,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CommentEditorBinding implements ViewBinding {
+
+    // Every child that bind requires, in the order bind looks them up. Used only to report absent
+    // children, so a lookup added to bind belongs here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonAddComment,
+            R.id.buttonCancelComment,
+            R.id.buttonSaveComment,
+            R.id.cardViewCommentContainer,
+            R.id.cardViewExpandableButtonContainer,
+            R.id.editTextComment,
+            R.id.imageViewCommentSavedIcon,
+            R.id.imageViewExpandCommentArrow,
+            R.id.progressBar,
+            R.id.textViewManageComment,
+            R.id.textViewSavedComment,
+            R.id.textViewThankYouLabel,
+            R.id.viewSavedCommentDivider
+    };
 
     public final ConstraintLayout root;
     public final Button buttonCancelComment;
@@ -67,8 +85,8 @@
 
     /**
      * Precondition: view is the root of the comment editor layout and is a ConstraintLayout.
-     * Lookups run in a fixed order and stop at the first absent child, so only one missing ID is
-     * reported even when several are absent.
+     * Lookups run in a fixed order and stop at the first absent child; the remaining children are
+     * then checked as well, so the exception names all missing IDs in lookup order.
      */
     public static CommentEditorBinding bind(View view) {
         // i is reassigned before every lookup so the exception below can name the ID that failed;
@@ -131,8 +149,23 @@
                 }
             }
         }
-        // Reached by falling out of any failed null check; getResourceName turns the numeric ID
-        // held in i into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached by falling out of any failed null check; i still holds the ID that failed, which
+        // is the first absent one in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(absentViewNames(view, i)));
+    }
+
+    /**
+     * Full resource names of all absent required children, separated by ", ". firstAbsentId always
+     * leads the result, so the failed lookup is named even if REQUIRED_VIEW_IDS lacks it.
+     */
+    private static String absentViewNames(View view, int firstAbsentId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstAbsentId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Children ahead of firstAbsentId were found by bind, so only later ones are added
+            if (id != firstAbsentId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
